The exercise clock in the top bar runs slow. It counts handler ticks instead of measuring time: each tick is posted 1000 ms after the previous one finished, so any delay on the main thread makes the clock fall behind. Every pause also throws away the part of a second already run. The spent time is saved with the paper and used for per-question timing, so both errors end up in the user's results. The clock should show and report the real time run since it was started, across any number of pauses, however late the ticks come.

Today the bar keeps a single long, seconds, and a Runnable tick that adds one to it each time it runs. The display and the callback both follow that counter. After a tick runs, it posts itself again with postDelayed(this, 1000), and resumeTimer posts the first tick a full 1000 ms after resuming. So the counter is "number of ticks delivered", not "seconds elapsed", and the two drift apart in two ways.

The first is drift. postDelayed promises a delay of at least the given time, never exactly that time. The next tick is only scheduled once the current one has run, including showClock and whatever the host does in onTick. Every late delivery therefore pushes all later ticks back by that amount, and nothing ever catches up. An exercise screen does a lot on the main thread: paging between questions, inflating option views, opening the answer sheet. So over a long sitting the clock slowly drops behind the wall clock, and each slip is permanent.

The second is lost part seconds. When pauseTimer runs, it removes the pending tick and sets running to false. The time between the last tick and the pause is simply forgotten. When resumeTimer runs again, the clock waits another full second before counting. The comment there admits this ("a part second run before a pause is not counted"). The host pauses the clock from the clock button, on commit, and probably when the screen goes to the background. So a user who pauses often loses up to just under a second each time.

A concrete case: the clock starts, runs 2.7 s, is paused, resumed, and runs another 2.7 s. Under the present lines, ticks arrive at 1 s and 2 s of the first run, so seconds is 2 and the 0.7 s is dropped. The second run again gets ticks at 1 s and 2 s, so getSpendTime returns 4 and the clock shows 00:04, although 5.4 s passed. Under the new lines the first run leaves 2700 ms counted. On resume the first tick is due in 300 ms, when the total reaches 3000, and after the full second run the total is 5400 ms. getSpendTime returns 5 and the display shows 00:05.

The cure is to stop treating ticks as the measurement and make them only a prompt to redraw. I keep a countedMillis total for runs that have ended and a runStartedAt stamp taken from SystemClock.elapsedRealtime when the current run begins. A small private elapsedMillis helper returns countedMillis, plus the time since runStartedAt while running is true. Everything that reports time goes through it: the tick, getClockNowTime and getSpendTime. A late tick then shows a late but correct value instead of shifting the whole count.

I choose elapsedRealtime over uptimeMillis because uptime stops while the device is in deep sleep. If the host ever leaves the clock running across a screen-off, elapsedRealtime keeps the real span. The Handler itself schedules on uptime, and elapsedRealtime never advances more slowly than uptime. So a tick posted for a given boundary always finds the total at or past that boundary when it runs, and can never show the old second again.

I also considered keeping the counter and just posting each tick with a correction, for example scheduling against an absolute uptime target with postAtTime. That would fix drift while the clock runs, but it would still lose the part second on every pause, and the counter would still be wrong whenever a tick is skipped. Measuring elapsed time handles both with one idea, so I prefer it.

Ticks are aimed at whole-second boundaries of the running total. The tick posts itself with 1000 - millis % 1000, and resumeTimer does the same with countedMillis. When nothing has been counted yet, or the total sits exactly on a second, the delay is 1000, just as now. The display therefore turns over as the total crosses each second. After a resume it does not wait a full second from an arbitrary phase.

pauseTimer now folds the running time into countedMillis before clearing running. The order matters: elapsedMillis only adds the live part while running is true. The fold sits inside a running check, so calling pauseTimer twice, or calling it before any start, does not add the span twice or use a stale runStartedAt. It still always removes the pending tick, as before. The clock button, commit and onDetachedFromWindow all call pauseTimer, so they keep the part second without further changes.

startTimer has a quiet flaw of its own. If the clock is already running, it resets the count, but the pending tick from the old run stays scheduled at an arbitrary phase, as its comment says. With stamps that would leave runStartedAt pointing at the old run and the reset would not hold. So startTimer first calls pauseTimer, which stops the old chain, then sets countedMillis to 0, shows 00:00 and calls resumeTimer. That takes a fresh stamp and posts a fresh first tick one second out. The comment on startTimer has to change to say this. The comment on resumeTimer, which justifies the lost part second, has to go. The header comment, which says the Runnable "adds one second", has to describe the new behaviour.

showClock takes the seconds to show as a parameter, because there is no longer a seconds field for it to read. The format string stays as it is, so 6000 s still reads 100:00.

Callers notice little beyond correct numbers. getClockNowTime and getSpendTime keep their names and long return type. The activity casts getClockNowTime to int and subtracts a stored start to get per-question time, and it saves getSpendTime with the paper and in a bundle. All of that still compiles and now gets real elapsed seconds. Both getters still return the same value, so that comment holds. One visible difference: onTick is now called with the true elapsed second rather than strictly one more than last time. If the main thread stalls for more than a second, one call may jump from 75 to 77. That is the point of the task, but any host code that assumes consecutive values should probably be checked. Also, a getter called while a tick is overdue may return one second more than the clock text shows until that tick runs. That is a momentary display lag, not a counting error.

A test should pin down a few things. With a controllable clock and a paused looper, a run of 2.7 s plus a pause, resume and another 2.7 s should give getSpendTime 5 and a clock text of 00:05. Delaying tick delivery by several hundred milliseconds each time over a minute should still give 60 at the minute, not fewer. startTimer called mid-run should give 0 at once and 1 one second later, with only one tick chain, so it never counts two per second. pauseTimer called twice in a row should not change the total. And calling the getters before startTimer should return 0.

@@ -1,7 +1,8 @@
 /*
  * Adds every button once, in a fixed order, with a weighted spacer after the clock that pushes the
  * rest to the right edge. Variants are switched only by changing visibility. A Runnable on a
- * main-thread Handler adds one second and reposts itself every 1000 ms while running is true.
+ * main-thread Handler, while running is true, reads the time run from SystemClock.elapsedRealtime,
+ * shows it and reposts itself for the next whole second. Pauses keep the part second already run.
  * startTimer resets and starts it, pauseTimer and resumeTimer stop and continue it, and detaching
  * from the window pauses it. Taps go to the Callback, which must be set for any button to act.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,8 +69,10 @@
 	 * and call the callback.
 	 */
 	private final Handler tickHandler = new Handler(Looper.getMainLooper());
-	/** Seconds counted so far. */
-	private long seconds;
+	/** Milliseconds run in earlier runs, up to the last pause. */
+	private long countedMillis;
+	/** SystemClock.elapsedRealtime() when the current run began; only used while running. */
+	private long runStartedAt;
 	private boolean running;
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -76,14 +80,17 @@
 			if (!running) {
 				return;
 			}
-			// The count rises by one per tick, so after 75 ticks the clock reads 01:15 and onTick
-			// gets 75.
-			seconds++;
-			showClock();
+			// The count is read from the real time run, so a late tick does not slow the clock:
+			// after 75 s of running the clock reads 01:15 and onTick gets 75, however the ticks
+			// were spaced.
+			long millis = elapsedMillis();
+			long seconds = millis / 1000;
+			showClock(seconds);
 			if (callback != null) {
 				callback.onTick(seconds);
 			}
-			tickHandler.postDelayed(this, 1000);
+			// The next tick is due when the count reaches its next whole second.
+			tickHandler.postDelayed(this, 1000 - millis % 1000);
 		}
 	};
 
@@ -165,15 +172,20 @@
 	}
 
 	public void startTimer() {
-		// If the clock is already running, resumeTimer does nothing and the pending tick goes on,
-		// so only the count is reset.
-		seconds = 0;
-		showClock();
+		// Any running clock is stopped first, so its pending tick is dropped and the restart
+		// begins a fresh second from zero.
+		pauseTimer();
+		countedMillis = 0;
+		showClock(0);
 		resumeTimer();
 	}
 
 	public void pauseTimer() {
-		running = false;
+		if (running) {
+			// The time run since the last tick is kept, so it counts once the clock goes on.
+			countedMillis = elapsedMillis();
+			running = false;
+		}
 		tickHandler.removeCallbacks(tick);
 	}
 
@@ -181,25 +193,35 @@
 		// The guard keeps a second tick chain from being posted, which would count two seconds per
 		// second.
 		if (!running) {
+			runStartedAt = SystemClock.elapsedRealtime();
 			running = true;
-			// The first tick comes a full second after resuming, so a part second run before a
-			// pause is not counted.
-			tickHandler.postDelayed(tick, 1000);
+			// The first tick comes when the count reaches its next whole second, so a part second
+			// run before a pause is counted rather than lost.
+			tickHandler.postDelayed(tick, 1000 - countedMillis % 1000);
 		}
 	}
 
 	/** The clock's value in seconds. */
 	public long getClockNowTime() {
-		// This and getSpendTime return the same counter.
-		return seconds;
+		// This and getSpendTime return the same count.
+		return elapsedMillis() / 1000;
 	}
 
 	/** Seconds spent on the exercise so far. */
 	public long getSpendTime() {
-		return seconds;
-	}
-
-	private void showClock() {
+		return elapsedMillis() / 1000;
+	}
+
+	/** Milliseconds the clock has run, including the current run. */
+	private long elapsedMillis() {
+		long millis = countedMillis;
+		if (running) {
+			millis += SystemClock.elapsedRealtime() - runStartedAt;
+		}
+		return millis;
+	}
+
+	private void showClock(long seconds) {
 		// %02d sets only a minimum width: 6000 seconds show as 100:00.
 		clockButton.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
 	}
